After registering, players see their new account and password for only a few seconds before the dialog closes itself. The only record is a screenshot, which is not always taken. Tapping the account or password should copy both to the clipboard, so players can keep their login details.

Today `initView` puts `account` into `accountHint` and `psd` into `passwordHint` as plain text. Neither view has a click listener. The only help for keeping these details is the global-layout callback. It copies a screenshot only when `CheckNeedPermissionStateUtils.checkNeedStoragePermissionState` returns false. When that check returns true, there is no screenshot and `quickNotify` is hidden. Meanwhile the timer counts the enter-game button down and dismisses the dialog about four seconds after it opens. A player who cannot get a screenshot has only those seconds to copy the credentials by hand.

I want one tap on either text to put both values on the clipboard and confirm with a toast. I will share a single `View.OnClickListener` between `accountHint` and `passwordHint`, so the two views cannot behave differently. It will use the platform `ClipboardManager`, reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. For the toast I will reuse `ToastUtils.toastShow(getActivity(), ...)`, which the screenshot path already calls, so the feedback looks the same. I considered stopping the countdown on tap, but copying is instant. Changing the dismissal timing would alter behaviour that the enter-game flow relies on, so the timer stays as it is.

Edge cases:
- If `getSystemService` returns null, the listener simply returns without a toast.
- If a bundle key is missing, `account` or `psd` is null and is concatenated as "null". This differs from how the texts are shown, since `setText` displays a null as empty text.
- The click only fires while the fragment is attached, so `getActivity()` is available there.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing callers pass to `showDialog` changes.

Example: with account "a123" and password "x9", tapping either text today does nothing. With the change, the clipboard holds "账号：a123 密码：x9" and the toast "账号密码已复制" appears, while the countdown keeps running. A test should tap `passwordHint` and check the primary clip's text. It should do the same for `accountHint` to confirm both views use the same listener.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -141,6 +144,21 @@
 
         passwordHint = (TextView) root.findViewById(TwUtils.addRInfo("id", "eltator_psd_hint"));
         passwordHint.setText(psd);
+        // Tapping either credential copies both to the clipboard, so they can be kept even when
+        // no screenshot is taken and the countdown closes the dialog.
+        View.OnClickListener copyCredentialsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + " 密码：" + psd));
+                ToastUtils.toastShow(getActivity(), "账号密码已复制");
+            }
+        };
+        accountHint.setOnClickListener(copyCredentialsListener);
+        passwordHint.setOnClickListener(copyCredentialsListener);
         closeButton = (ImageView) root.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
 
